Requests sent with PUT never carry their body: the client only writes content for POST and switches output off for every other method. Update endpoints that expect a PUT payload therefore receive an empty request. PUT bodies should be sent the same way POST bodies are.

Today the decision to write a body is a single string comparison, "POST".equals(httpRequest.getMethod()). For any other method the else branch calls conn.setDoOutput(false), and needOutPutStream stays false. A request built with method PUT and a JSON body therefore connects, writes nothing and reads the reply. The server sees an empty PUT and most likely answers with an error code, which then goes to the failure runnable. POST is the only method that can carry content at the moment, even though HttpURLConnection supports output for PUT as well.

I want to put the rule in one small private static helper that names the methods allowed to carry a body, and use it in place of the literal comparison. The other obvious option is to drop the method check and write the body whenever getBody is non-null. That would start sending content for GET or DELETE whenever a builder happens to hold a body, which changes behaviour for existing callers. Listing POST and PUT explicitly keeps every other method exactly as it is. PATCH stays out because setRequestMethod rejects it on HttpURLConnection. Such a request already fails before it reaches the body logic and ends up as code 1000.

For edge cases, a PUT with a null body now takes the same path as a POST with a null body: it never calls setDoOutput at all. Because doOutput defaults to false, the connection behaves as it did before. The body is still encoded with getBytes() and the platform default charset, which is unchanged and shared with POST. The comment above the branch has to name both methods. Probably getBody returns the stored body for any method, but that still has to be checked in the builder. A test should cover three cases: a PUT with a body writes those bytes, a PUT without a body writes nothing, and a GET still turns output off.

For example, take method PUT with body {"name":"x"}. Today the client calls setDoOutput(false), the server receives zero bytes, and a 400 reply becomes a failure with code 400. After the change, setDoOutput(true) is set, the twelve bytes are written and flushed, and the reply is handled as it would be for a POST. A GET with a body still goes through the else branch, unchanged.

@@ -47,6 +47,15 @@
 
     public static HttpClient getInstance() {
         return HttpClientImplHolder.INSTANCE;
+    }
+
+    /**
+     * Whether a request with this method may write its body to the connection. POST and PUT
+     * carry content; every other method is sent without output. HttpURLConnection has no PATCH,
+     * so it never reaches this check.
+     */
+    private static boolean canSendBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
     }
 
     /**
@@ -85,9 +94,9 @@
 
             boolean needOutPutStream = false;
             String body = null;
-            // Output is enabled only for a POST with a non-null body. A POST with a null body
-            // sends no content, and every other method turns output off.
-            if ("POST".equals(httpRequest.getMethod())) {
+            // Output is enabled only for a POST or PUT with a non-null body. Either method with a
+            // null body sends no content, and every other method turns output off.
+            if (canSendBody(httpRequest.getMethod())) {
                 body = httpRequest.getBody();
                 if (body != null) {
                     conn.setDoOutput(true);
